The audio bubble reaches its full width after a fixed 60 seconds of audio. Chats that use longer or shorter voice clips cannot spread the widths over a different range. The adapter should be able to choose that duration, and today's behaviour should stay the default.

In refreshView the bubble width is mMinItemLength plus mMaxItemLength / 60 times the clip's seconds. The result is capped at mMinItemLength + mMaxItemLength. So 60 is the number of seconds a clip needs before its bubble is full width, and that number is fixed. If a chat allows two-minute messages, every clip of 60 seconds or more gets the same bubble. If a chat uses very short clips, the widths barely differ. The constructor takes only the two pixel bounds, so the adapter has no way to change this.

I want to add a third constructor argument for the full-length duration and store it in a field. That field replaces the literal 60 in the width formula. The existing two-argument constructor delegates to the new one with 60, so the adapter call new ChatLeftAudioHolder(mMaxItemLength, mMinItemLength) compiles as before and gives the same widths. I keep the integer division in its current order. Reordering it would change the widths of existing rows, and that is not what this feature is about. The comment above the formula has to name the field now instead of 60.

The duration is a divisor, so zero would crash refreshView, and a negative value would make widths shrink as clips get longer. The constructor therefore falls back to 60 for anything below 1. A test should cover three cases: the default constructor still gives 200 for a 10 s clip and 700 for a 90 s clip with max 600 and min 100, a duration of 0 behaves like 60, and the cap still holds under a custom duration.

Take max 600 and min 100. Today a 90 s clip gives 100 + 10*90 = 1000, which is capped to 700, so it looks the same as a 60 s clip. With a duration of 120, the step is 600 / 120 = 5 pixels per second. The 90 s clip then gives 100 + 450 = 550, and a 120 s clip gives 700. With the default of 60, both clips still give 700.

@@ -50,13 +50,28 @@
 	private int mMinItemLength = 0;
 
 	/**
+	 * Clip length in seconds over which the width grows from the minimum towards the maximum
+	 */
+	private int mFullLengthSeconds = 60;
+
+	/**
 	 * Bubble bounds: the width starts at mMinItemLength and is capped at mMinItemLength +
-	 * mMaxItemLength.
+	 * mMaxItemLength. The width grows over 60 seconds of audio.
 	 */
 	public ChatLeftAudioHolder(int mMaxItemLength, int mMinItemLength) {
+		this(mMaxItemLength, mMinItemLength, 60);
+	}
+
+	/**
+	 * Same bounds, but the width grows over mFullLengthSeconds seconds of audio. Values below 1
+	 * fall back to 60.
+	 */
+	public ChatLeftAudioHolder(int mMaxItemLength, int mMinItemLength,
+			int mFullLengthSeconds) {
 		super();
 		this.mMaxItemLength = mMaxItemLength;
 		this.mMinItemLength = mMinItemLength;
+		this.mFullLengthSeconds = mFullLengthSeconds > 0 ? mFullLengthSeconds : 60;
 	}
 
 	@Override
@@ -80,10 +95,11 @@
 		recoder_time.setText("" + data.getSeconds());
 		ViewGroup.LayoutParams params = recoder_length.getLayoutParams();
 
-		// mMaxItemLength / 60 is integer division done before multiplying. With max 600 and min
-		// 100, a 10 s clip gives 100 + 10*10 = 200, and a 90 s clip gives 1000, which is capped to
-		// 700. With a max below 60, every clip gets the minimum width.
-		params.width = mMinItemLength + mMaxItemLength / 60
+		// mMaxItemLength / mFullLengthSeconds is integer division done before multiplying. With
+		// max 600, min 100 and the default 60 s, a 10 s clip gives 100 + 10*10 = 200, and a 90 s
+		// clip gives 1000, which is capped to 700. With a max below mFullLengthSeconds, every clip
+		// gets the minimum width.
+		params.width = mMinItemLength + mMaxItemLength / mFullLengthSeconds
 				* data.getSeconds();
 		if (params.width > mMinItemLength + mMaxItemLength) {
 			params.width = mMinItemLength + mMaxItemLength;
